When the sign-up tests fail, they give almost nothing to work with. If one form field's multipart part is wrong, the error shows only the part's name. If the logo part is missing, the error has no message at all. If no registration request was recorded, the test dies with an index error. If the password-mismatch test finds that a request was sent anyway, it does not show what was sent. The failures should show what was expected and what the request actually contained, with the otherwise invisible line endings made readable. No check may become weaker.

The success test takes the first recorded "registerUser" request, turns it into a string with `body`, and checks it with a series of `body.contains(...)` calls. Each field check passes only `parts[i]` as the message, so a broken "person_email" part fails with the single word "person_email". The logo check has no message, so it fails as a bare AssertionError. In neither case can a reader see the body or the exact header block the test looked for. The mismatch test ends with `assertTrue(requests("registerUser").isEmpty())`. If that fails, the only output is a bare AssertionError, even though the interesting fact is what was sent.

The expected fragments are hard to read even when they are printed. Each field check looks for a header run like `name="name"` followed by `\r\nContent-Transfer-Encoding: binary\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Length: 3\r\n\r\nAnn` for the "Ann" value. Printed raw, the carriage returns disappear or jumble the console. A one-character difference in a header, or a CRLF turned into LF, would be invisible even with the body dumped next to it. So the message has to write CR and LF out as escapes. After each LF it should still break the line, so the dump keeps one header per row.

I want three small static helpers at the bottom of the class. `visible` escapes `\r` and `\n`, keeping a real newline after each escaped `\n`. `mismatch` builds the message for a missing part: the part name, the expected text, and the whole request body, both passed through `visible`. `sentBodies` walks every recorded request for an action and prints each body, or prints "(none)" if there are none.

In the loop I build the expected fragment once into a local string. That way the same text feeds both the `contains` call and the message, and the two cannot drift apart. The logo fragment gets the same treatment. The condition passed to `assertTrue` stays exactly as it is now, so nothing is loosened. Only the message changes.

One alternative the code suggests is switching to `assertEquals` on the whole body. That would be far stricter than today's checks, because the boundary string and the ordering of parts would suddenly matter. It would change what the test verifies, not just how it reports. Another is to print the body unconditionally to stdout. That clutters passing runs and still leaves the failure itself uninformative. Putting the detail into the assertion message keeps passing runs quiet and makes the failure self-explanatory.

For the missing-request case, `requests("registerUser").get(0)` currently throws an index exception that says nothing about the registration. I add `assertFalse("no registerUser request was recorded", requests("registerUser").isEmpty())` just before it. That needs an `assertFalse` static import next to the existing `assertEquals` and `assertTrue` ones. It does not change what passes: an empty list already failed the test, just with a worse error. I call `requests` again rather than holding the list in a local, because its element type is defined elsewhere. Calling it the same way the file already does avoids guessing that type. `sentBodies` reaches the elements the same way, with `size()` and `get(i)`, so it relies on `requests` returning a list. That is probably so, given the existing `get(0)` and `isEmpty()` calls.

Some edge cases matter. `sentBodies` runs every time the mismatch test reaches its last assertion, because Java evaluates the message eagerly. In the passing case the list is empty and it just returns "(none)", so it costs nothing and cannot throw. `body` may declare a checked exception, so `sentBodies` declares `throws Exception`, as the test methods already do. The messages are built on every iteration even when a part matches, which is negligible for six fields. The comment explaining the Content-Length and ASCII assumption stays true, because the expected string is built the same way.

Here is an example. Suppose the request wrote "Content-Length: 4" for "Ann". Today the test fails with the message "name" and nothing else. With the new lines, it reports that part "name" was not found as expected. It then shows the expected block, with `Content-Length: 3\r\n` visible on its own row, followed by the full body with its actual `Content-Length: 4\r\n`, so the mismatch is obvious. Now suppose the mismatch test finds a request. Instead of a bare AssertionError, the message starts "registerUser was sent despite the mismatch:" and lists "--- request 1 ---" with the escaped body, which shows which fields were sent.

@@ -7,6 +7,7 @@
 
 import static com.app.myequipmentchecker.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -42,6 +43,7 @@
         signUp.findViewById(R.id.btnRegister).performClick();
         waitFor(signUp::isFinishing);
         assertEquals("Request sent", ShadowToast.getTextOfLatestToast());
+        assertFalse("no registerUser request was recorded", requests("registerUser").isEmpty());
         String body = body(requests("registerUser").get(0));
         // Part names as the request sends them, including "person_name", "person_email" and
         // "compony_name".
@@ -51,9 +53,11 @@
             // Each value must be its own part, with binary transfer encoding, UTF-8 plain text and
             // a Content-Length equal to the value's length, for example 3 for "Ann". That length
             // matches the byte count only because these values are ASCII.
-            assertTrue(parts[i], body.contains("name=\"" + parts[i] + "\"\r\nContent-Transfer-Encoding: binary\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Length: " + parts[i + 1].length() + "\r\n\r\n" + parts[i + 1]));
+            String expected = "name=\"" + parts[i] + "\"\r\nContent-Transfer-Encoding: binary\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Length: " + parts[i + 1].length() + "\r\n\r\n" + parts[i + 1];
+            assertTrue(mismatch(parts[i], expected, body), body.contains(expected));
         }
-        assertTrue(body.contains("name=\"compony_logo\"; filename=\"logo.png\""));
+        String logo = "name=\"compony_logo\"; filename=\"logo.png\"";
+        assertTrue(mismatch("compony_logo", logo, body), body.contains(logo));
     }
 
     @Test
@@ -65,6 +69,30 @@
         // A short pause gives a request on another thread time to be recorded before the test
         // checks that none was made.
         Thread.sleep(200);
-        assertTrue(requests("registerUser").isEmpty());
+        assertTrue("registerUser was sent despite the mismatch:\n" + sentBodies("registerUser"), requests("registerUser").isEmpty());
+    }
+
+    /**
+     * Builds the failure message for a missing multipart part: the part name, the text that was
+     * expected and the whole request body, with CR and LF written out so header lines can be
+     * compared by eye.
+     */
+    private static String mismatch(String part, String expected, String body) {
+        return "part \"" + part + "\" not found as expected\n--- expected ---\n" + visible(expected)
+                + "\n--- request body ---\n" + visible(body);
+    }
+
+    /** Lists the body of every recorded request for the action, or says that there were none. */
+    private static String sentBodies(String action) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < requests(action).size(); i++) {
+            out.append("--- request ").append(i + 1).append(" ---\n").append(visible(body(requests(action).get(i)))).append('\n');
+        }
+        return out.length() == 0 ? "(none)" : out.toString();
+    }
+
+    /** Shows CR and LF as escapes, keeping a real line break after each LF so the text stays readable. */
+    private static String visible(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n\n");
     }
 }
